The shared smart-refresh activity base only lets a subclass end a refresh or load-more as a plain success. A page that failed to load cannot say so. A list that has reached its last page cannot stop the footer from offering more. The enable flags are read once during setup, so a screen whose answers change later, for example after its first load, is stuck with the old gestures. Subclasses need to report failure and end of data, and to have a successful refresh reopen loading. Existing callers must behave exactly as before.

Today the base class wires a SmartRefreshLayout around the subclass content in initRefreshContentView. It sets a classic header and footer, turns refresh and load-more on or off from isCanHeaderRefresh and isCanLoadMore, and sends the two gestures to baseRefreshBegin and baseLoadMoreBegin. The subclass ends each operation with baseRefreshComplete or baseLoadMoreComplete. Those call finishRefresh() and finishLoadMore() with no arguments, so the layout always shows a successful finish.

That gives a paging screen three gaps. First, a failed request looks the same as a good one, because the header and footer have no way to show failure. Second, there is no end-of-list state. When the last page comes back empty, the subclass can only call baseLoadMoreComplete. The footer then settles back, and the next pull calls baseLoadMoreBegin again for a page that does not exist. Third, the comment in initRefreshConfig admits that the flags are read once. If a subclass only learns after its first response whether paging is possible, changing what isCanLoadMore returns does nothing.

Take a concrete case. A subclass returns false from isCanLoadMore while it has no data and true once the first page has arrived. Under the present lines, setEnableLoadMore(false) runs during setup and is never revisited, so load-more stays off for the life of the activity. In the new version the subclass calls updateRefreshEnable after its first page. That reads both flags again and calls setEnableLoadMore(true), and the footer gesture becomes live.

A second case: a load-more returns zero items. Today the subclass calls baseLoadMoreComplete, finishLoadMore() runs, and the user can keep pulling and keep firing requests. In the new version the subclass calls baseLoadMoreCompleteWithNoMoreData. That calls finishLoadMoreWithNoMoreData, so the classic footer shows its no-more-data text and stops offering the gesture. When the user later pulls down and the refresh succeeds, baseRefreshComplete(true) also calls setNoMoreData(false). The fresh first page can then page forward again without the subclass having to remember that reset.

I tie the reset to a successful refresh rather than to the start of one, on purpose. If a refresh fails, the list the user sees is still the old one, and it really has no more pages. Reopening load-more at that point would invite a request against data that has not changed. It is also why the reset sits in the base class and not in every subclass. Each paging screen would otherwise repeat the same two calls and sooner or later forget one.

For failure I add boolean overloads, baseRefreshComplete(boolean success) and baseLoadMoreComplete(boolean success), passing the flag straight to finishRefresh(success) and finishLoadMore(success). The existing no-argument methods keep their names and now delegate with true. That is exactly what they did before, since the layout's no-argument finish is a successful finish. The existing subclass that calls baseRefreshComplete() and baseLoadMoreComplete() therefore compiles unchanged and sees the same result. The one behavioural addition on that path is that a successful refresh also clears any no-more-data state. A subclass that never enters that state sees no difference, because setNoMoreData(false) on a footer that is not in the no-more-data state does nothing visible.

I considered making the abstract flags consulted live, by reading them inside the listener before calling the begin hooks. That would not work well. The layout decides whether to offer the gesture at all from its own enable state, so a disabled gesture never reaches the listener. An explicit updateRefreshEnable that reapplies both flags fits the layout's model and keeps the cost under the subclass's control. Setup and the public method share one private applyRefreshFlags. The old if/else pairs also collapse into passing the boolean straight to setEnableRefresh and setEnableLoadMore. That is equivalent for every input and leaves one place where the mapping lives.

updateRefreshEnable uses the same null check as the complete methods. smartRefreshLayout stays null until one of the initRefreshContentView overloads has run, and a subclass might reasonably call the update from a data callback that races ahead of setup. Ignoring the call there is safe. The flags are read during setup anyway, so nothing is lost. The new no-more-data method follows the same pattern. The private applyRefreshFlags has no check, because its only callers have already ensured the field is set.

While I am in the setup path, the two View overloads of initRefreshContentView carry identical copies of the findViewById, addView and initRefreshConfig sequence. Each new setup step would have to be written twice. I move that sequence into a private attachRefreshContent, which both overloads call right after their own initContentView call. The ordering constraint stays as it was: the base layout must be set before the lookups. I keep that comment accurate by pointing it at the new method. The int-resource overloads are untouched and still inflate against the decor view and hand off to the View overloads.

The comment in initRefreshConfig that says later changes do not reach the layout becomes false once updateRefreshEnable exists, so I rewrite it to say the flags are applied once here and how a subclass passes on new answers. The Javadoc on the complete methods gains a line about failure and the no-more-data reset. The null-check comment stays with the method that actually holds the check.

Edge cases worth thinking through. A subclass might call baseLoadMoreCompleteWithNoMoreData while load-more is disabled. finishLoadMoreWithNoMoreData still just records the state, and a later successful refresh clears it, so nothing breaks. A subclass might call baseRefreshComplete(false) after a no-more-data state. The state stays, which is the intended behaviour for an unchanged list. Calling updateRefreshEnable repeatedly is harmless, since setting the same enable value again has no effect. None of the abstract method signatures change, so every existing subclass still satisfies the contract.

A test, probably an instrumented one against a small subclass, should pin down several things. The flags from setup must appear on the layout, and flipping isCanLoadMore then calling updateRefreshEnable must change the enable state. baseLoadMoreCompleteWithNoMoreData must put the layout in the no-more-data state, a following baseRefreshComplete(true) must clear it, and baseRefreshComplete(false) must leave it. Every complete and update method must be a no-op before initRefreshContentView runs. The no-argument complete methods must still produce a successful finish.

@@ -47,13 +47,10 @@
     }
 
     protected void initRefreshContentView(View view) {
-        // The base layout must be set before the findViewById calls, because both the refresh
-        // layout and ll_refresh come from it.
+        // The base layout must be set before the lookups in attachRefreshContent, because both
+        // the refresh layout and ll_refresh come from it.
         initContentView(R.layout.base_smart_refresh_layout);
-        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        ll_refresh = findViewById(R.id.ll_refresh);
-        ll_refresh.addView(view);
-        initRefreshConfig();
+        attachRefreshContent(view);
     }
 
     /**
@@ -66,6 +63,14 @@
 
     protected void initRefreshContentView(View view, boolean isAddTitle, boolean isShowTitle) {
         initContentView(R.layout.base_smart_refresh_layout, isAddTitle, isShowTitle);
+        attachRefreshContent(view);
+    }
+
+    /**
+     * Looks up the refresh layout and its inner container in the base layout that the caller has
+     * just set, adds the subclass content to the container and configures the refresh behaviour.
+     */
+    private void attachRefreshContent(View view) {
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         ll_refresh = findViewById(R.id.ll_refresh);
         ll_refresh.addView(view);
@@ -75,18 +80,9 @@
     private void initRefreshConfig() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // The flags are read once at this point, so a later change in their return values does not
-        // reach the layout.
-        if (isCanHeaderRefresh()) {
-            smartRefreshLayout.setEnableRefresh(true);
-        } else {
-            smartRefreshLayout.setEnableRefresh(false);
-        }
-        if (isCanLoadMore()) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // The flags are applied once at this point; a subclass whose answers change later calls
+        // updateRefreshEnable to pass them on to the layout.
+        applyRefreshFlags();
         // Each gesture calls its hook; the header or footer keeps spinning until the matching
         // complete method is called.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,6 +96,22 @@
                 baseRefreshBegin();
             }
         });
+    }
+
+    /**
+     * Reads isCanHeaderRefresh and isCanLoadMore again and passes the answers to the layout, for a
+     * subclass whose flags change after the content view has been set up.
+     */
+    public void updateRefreshEnable() {
+        // Before setup there is nothing to update; the flags are read during setup anyway.
+        if (smartRefreshLayout != null) {
+            applyRefreshFlags();
+        }
+    }
+
+    private void applyRefreshFlags() {
+        smartRefreshLayout.setEnableRefresh(isCanHeaderRefresh());
+        smartRefreshLayout.setEnableLoadMore(isCanLoadMore());
     }
 
     /**
@@ -126,9 +138,21 @@
      * 当PullUp刷新结束
      */
     public void baseRefreshComplete() {
+        baseRefreshComplete(true);
+    }
+
+    /**
+     * 当PullUp刷新结束. With success false the header shows a failed refresh. A successful refresh
+     * starts the list over, so the footer leaves the no-more-data state and load-more works again;
+     * a failed one keeps the current list and its state.
+     */
+    public void baseRefreshComplete(boolean success) {
         // Ignores a call made before the content view has been set up.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -136,8 +160,25 @@
      * 当PullDown刷新结束
      */
     public void baseLoadMoreComplete() {
+        baseLoadMoreComplete(true);
+    }
+
+    /**
+     * 当PullDown刷新结束. With success false the footer shows a failed load.
+     */
+    public void baseLoadMoreComplete(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load-more at the last page: the footer shows that there is no more data and stops
+     * offering load-more until a later refresh completes successfully.
+     */
+    public void baseLoadMoreCompleteWithNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
